The audio focus controller can give focus back and can lower the volume, but it cannot take focus in the first place, and nothing in it reacts to what the system reports about focus. The player has no way to ask for focus before it starts, and a call, a notification or another app taking the audio over is never turned into a pause, a lowered volume or a resume. The controller should request focus when playback wants it, say whether playback may go on, and translate the system's gains and losses into the right focus state and player command.

Today the controller keeps an AudioManager, an AudioFocusListener built around itself, an integer focusState and a volumeScale. It can hand focus back through abandonFocus, which calls abandonAudioFocus with the listener and resets the state to 0, and setFocusState turns state 3 into a scale of 0.2 and anything else into 1.0, pushing the scaled volume to the player through sendRendererMessage. dispatchFocusChange passes a command to the player and picks a reason code of 2 when play was requested and the command is not 1.

What is missing is the other half. Nothing ever calls requestAudioFocus, so focusState can only become non-zero if someone sets it by hand, and abandonFocus is then mostly dead. Nothing maps the system's focus codes onto states either, so the ducking branch in setFocusState and the command path in dispatchFocusChange have no source. The listener is probably meant to feed the controller, but the controller itself offers nothing for it to call that understands AUDIOFOCUS_GAIN or the loss codes; how the listener forwards to it still has to be checked once the entry point exists.

I want two public methods. requestFocus asks for lasting focus on the music stream and returns a player command: 1 when focus is held afterwards, -1 when the system refuses, and 0 when focus is only lost for a short time and the controller is waiting for the system to give it back. handleFocusChange takes the raw code from the system and decides the state and the command. Keeping the decision inside the controller, rather than spreading AudioManager constants into the listener or the player, keeps the numeric states in one place, next to the only code that reads them.

The states need a meaning beyond the two the file already uses. 0 is no focus and 3 is focus held at a lowered volume; I add 1 for focus held normally and 2 for focus lost for a short time, and write that down in a comment next to the fields so the literals stay readable. setFocusState keeps working unchanged: moving between 0, 1 and 2 leaves the scale at 1.0 and sends nothing, and only entering or leaving 3 changes the volume, exactly as its comment already says.

requestFocus returns 1 early when the state is 1 or 3, because the request is already registered and asking again would only churn the focus stack. In state 2 it returns 0 without asking, since the earlier request is still registered and the system will call back with a gain; a second request that failed there would otherwise reset the state to 0 while a registration is still alive, and abandonFocus would then return early and never release it. Only from state 0 does it call requestAudioFocus; on AUDIOFOCUS_REQUEST_GRANTED it moves to state 1, otherwise it stays at 0 and reports -1.

handleFocusChange ignores everything while the state is 0, because a message that arrives through the handler after focus was given up must not bring focus back. A gain moves to state 1 and dispatches command 1. A loss that allows ducking moves to state 3 and dispatches nothing, because setFocusState already lowers the volume and playback should go on. A short loss moves to state 2 and dispatches 0. A lasting loss dispatches -1 and then calls abandonFocus, which releases the listener and returns the state to 0. Unknown codes fall through untouched.

Two examples with a player volume of 0.5. In state 1, a ducking loss today has nowhere to go and nothing happens; with the new method setFocusState(3) sets the scale to 0.2 and the renderer receives 0.5 × 0.2 = 0.1. A following gain sets state 1, the scale goes back to 1.0, the renderer receives 0.5, and dispatchFocusChange(1) reaches the player with reason 1 regardless of playWhenReady. A short loss in state 1 with playWhenReady true gives state 2 and updatePlayWhenReady(0, 2, true), and any lasting loss outside state 0 with playWhenReady true gives updatePlayWhenReady(-1, 2, true) followed by abandonAudioFocus and state 0.

Nothing existing changes shape: the constructor, the public fields, dispatchFocusChange, abandonFocus and setFocusState keep their signatures and behaviour, so the current test that sets state 3, dispatches commands 0 and 1 and then abandons still sees state 0 and the same abandoned listener. I only widen the comment on abandonFocus to say that a lasting loss also ends up there.

Tests should pin down that requestFocus from state 0 records the listener with the audio manager and returns 1 with state 1, that it returns 1 without a second request in state 3 and 0 in state 2, that a refused request leaves state 0 and returns -1, that each system code produces the state and command described above, and that changes arriving in state 0 are ignored.

@@ -11,6 +11,9 @@
     public int focusState;
     public float volumeScale = 1.0f;
 
+    // focusState values: 0 no focus, 1 focus held, 2 focus lost for a short time and expected
+    // back, 3 focus held at a lowered volume.
+
     public AudioFocusController(Context context, Handler handler, PlayerFocusCallback playerFocusCallback) {
         AudioManager systemService = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // getClass() throws NullPointerException right here if no audio service is returned,
@@ -20,6 +23,26 @@
         this.focusCallback = playerFocusCallback;
         this.focusListener = new AudioFocusListener(this, handler);
         this.focusState = 0;
+    }
+
+    /**
+     * Asks the system for lasting focus on the music stream. Returns 1 when focus is held
+     * afterwards, 0 while focus is lost for a short time and the system is expected to give it
+     * back, and -1 when the system refuses the request.
+     */
+    public final int requestFocus() {
+        if (this.focusState == 1 || this.focusState == 3) {
+            return 1;
+        }
+        if (this.focusState == 2) {
+            return 0;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(1);
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -40,8 +63,39 @@
     }
 
     /**
+     * Turns a focus change reported by the system into a focus state and a player command. A gain
+     * restores full volume and lets playback go on, a loss that allows ducking lowers the volume,
+     * a short loss pauses and waits, and a lasting loss gives focus up. Changes that arrive while
+     * focusState is 0 are ignored.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (this.focusState == 0) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocusState(1);
+                dispatchFocusChange(1);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusState(3);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setFocusState(2);
+                dispatchFocusChange(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                dispatchFocusChange(-1);
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing while focusState is 0; otherwise gives the focus back to the system and resets
-     * the state.
+     * the state. A lasting loss reported to handleFocusChange ends up here as well.
      */
     public final void abandonFocus() {
         if (this.focusState == 0) {
